The screen action dispatcher picks one of twenty screen methods by index, but any index it does not recognise, whether negative, twenty or above, quietly runs the last tools-screen method as though it had been asked for. A mistyped or stale index therefore opens the wrong screen behaviour with no sign that anything went wrong, and the fault only shows up later, when the action is invoked. Out-of-range indices should be refused with a clear error at the moment the action is created. Index 19 should keep working exactly as it does now.

The dispatcher stores an int index and an o_2 model, and its invoke method switches on the index to call one of twenty static screen methods, from CrashReportDetailScreenKt.v at 0 to ToolsScreenKt.b at 18. Index 19 has no case of its own. It is served by the default branch, which calls ToolsScreenKt.h. The comment inside invoke says this outright: 19 or any out-of-range value reaches ToolsScreenKt.h.

The weakness is that the last real action is also the catch-all. An index of 20, 42 or -1 is not an error today. It becomes a call to ToolsScreenKt.h with the captured model. Whoever built the dispatcher with a bad selector gets a working action that does something nobody asked for. No cast fails and nothing is thrown, so nothing points back to the place where the index was chosen. The constructor takes whatever int it is given and stores it, so the mistake is recorded at construction and only acted on when invoke runs, which may be much later.

The natural place to catch it is the constructor. The valid range is fixed by the switch itself, zero through nineteen, so I introduce a private ACTION_COUNT of 20 next to the fields. The constructor checks that i is at least zero and below that count, and it throws IllegalArgumentException with the bad value and the allowed range in the message. That makes a bad index fail where the dispatcher is built, which is where the caller can still see why it chose that number.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong method from running, but the failure would still surface at invoke time, away from its cause, and an IllegalStateException from inside a lambda-like action says little about who built it. Rejecting the argument up front is the sharper fix. I still change the switch: index 19 gets an explicit case calling ToolsScreenKt.h, and default now throws IllegalStateException naming the index. With the constructor check in place that branch cannot be reached, but if the table and the count ever drift apart it fails loudly instead of falling back to h again.

The fields are public final, but the check runs before either field is assigned, so no half-built dispatcher with a bad index can exist. The host argument is not checked. A null model is a separate concern, and the screen methods already receive whatever model they are given. The order of the constructor parameters, host first and selector second, stays as it is, and so does the existing Javadoc sentence about that order. I add a sentence after it about the range.

Comments need mending so they stay true. The header now says that an index outside 0 to 19 is rejected when the action is constructed. The comment in invoke can no longer claim that out-of-range values reach ToolsScreenKt.h. It keeps its first point, that no casting happens here and a wrong index only changes which method receives the o_2, and it adds that the constructor rejects indices outside the table, so every value reaching the switch has its own case.

Here are two example inputs. With index 19, the present code takes the default branch and returns ToolsScreenKt.h(model). The new code takes case 19 and returns the same call, so valid callers see no difference. With index 20, the present constructor stores 20 and invoke later returns ToolsScreenKt.h(model) as if nothing were wrong. The new constructor throws IllegalArgumentException with the message "index 20 is out of range 0..19", and no dispatcher is created. Index -1 behaves the same way under both versions as 20 does, with the message "index -1 is out of range 0..19".

This is a behaviour change only for callers that currently pass an index outside 0 to 19. For them the silent fallback becomes an exception at construction. Every index from 0 to 18 still hits the same case and returns the same method's result. Index 19 still returns ToolsScreenKt.h. Nothing else in invoke changes, and the returned Object is untouched.

A test should pin down four things. Each index from 0 through 19 constructs without error. Index 19 specifically still routes to ToolsScreenKt.h. Indices -1 and 20 make the constructor throw IllegalArgumentException. The message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as extremes, since the check is a plain pair of comparisons and both fall on the rejected side.

@@ -2,7 +2,8 @@
  * Captures one o_2 and exposes it as a no-argument a_2 action. The action calls one of twenty
  * static screen methods with the o_2, chosen by index, and returns that method's result. The
  * targets span the crash report, network quality, OOM report, outbound picker, STUN test,
- * Tailscale and tools screen classes.
+ * Tailscale and tools screen classes. An index outside 0 to 19 is rejected when the action is
+ * constructed instead of being run against a screen method nobody asked for.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -13,10 +14,19 @@
     public final int index;
     public final o_2 model;
 
+    /** Number of screen methods the index can select; valid indices are 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 20;
+
     /**
      * The host comes first and the selector second, the reverse of the field declaration order.
+     * A selector outside 0 to 19 is rejected here, so a bad index fails where the action is built
+     * rather than later, when the action runs.
      */
     public ScreenModelActionDispatcher(o_2 host, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is out of range 0.." + (ACTION_COUNT - 1));
+        }
         this.index = i;
         this.model = host;
     }
@@ -24,8 +34,8 @@
     @Override
     public final Object invoke() {
         // No casting happens here, unlike in the slot dispatchers. A wrong index only changes
-        // which screen method receives the o_2, and 19 or any out-of-range value reaches
-        // ToolsScreenKt.h.
+        // which screen method receives the o_2. The constructor rejects indices outside the
+        // table, so every value that reaches this switch has its own case.
         switch (this.index) {
             case 0:
                 return CrashReportDetailScreenKt.v(this.model);
@@ -67,8 +77,12 @@
                 return ToolsScreenKt.c(this.model);
             case 18:
                 return ToolsScreenKt.b(this.model);
+            case 19:
+                return ToolsScreenKt.h(this.model);
             default:
-                return ToolsScreenKt.h(this.model);
+                // Unreachable while the constructor check holds; fail loudly rather than
+                // falling back to a screen method the caller never asked for.
+                throw new IllegalStateException("unknown action index " + this.index);
         }
     }
 }
